Every JPush broadcast reaching this receiver pays for work that only a tapped notification needs. The extras are copied into a new Bundle and unpacked before the action is even checked, so "message received", "notification received" and connection broadcasts all do it for nothing. For a tapped notification, the push type is then looked up again in every branch of the long else-if chain, so the late types (7, 6, 10, 9) are read up to eleven times. Routing should do only the work it needs, with every push type reaching the same screen with the same extras as today.

The receiver is registered for JPush broadcasts and runs on the main thread for each one, so onReceive is a hot path. Cheap work there adds up across every push, every registration or connection change, and every notification shown, not only the ones the user taps.

Right now the method starts by calling intent.getExtras() and then bundle.getString(JPushInterface.EXTRA_EXTRA), and only afterwards compares the action with ACTION_NOTIFICATION_OPENED. getExtras() hands back a fresh copy of the intent's extras, and reading a key from it forces that Bundle to be unparcelled. All broadcasts that are not the opened action do this and then fall through the if without using the result. The fix is to check the action first and read the payload only inside the opened branch. I also read it with intent.getStringExtra, which looks the key up in the intent's own extras without building a copy. The local bundle is then gone, and nothing else in onReceive uses it. The bundle2 objects that get built for the target activities are separate locals and stay as they are.

The second cost is in the routing itself. Every condition in the chain is written as json2.getString("type").equals("x"). Each of those is a map lookup in the JSONObject, plus a String.valueOf conversion when the sender encoded the type as a number. Since the branches are checked in the order 1, 0, 2, 3, 4, 8, 5, 7, 6, 10, 9, a type 9 push does eleven lookups before it matches, and then a twelfth inside its branch to fill the "type" extra. An unknown type does all eleven and starts nothing. I read the type once into a local right after json2 is parsed and compare that local in every condition.

I thought about turning the chain into a switch on the string, or reordering it so the frequent types come first. A switch would rewrite every branch header and add break statements for no gain over a single lookup. Reordering depends on traffic I don't know, and it makes the code harder to compare with the push types the server sends. Once the lookup happens only once, the order of the comparisons costs a handful of equals calls on a short string, which is negligible.

I also looked at the getPreferenceString("user", context) calls in types 0 to 6. They look repetitive, but each call sits inside a different branch, so at most one of them runs per notification, and types 7 to 10 deliberately never read the preference. Reading it up front would add work for those types rather than save any, so they stay where they are. The json2.getString("type") calls inside the 5, 7, 6, 10 and 9 branches also run only once per push, so leaving them alone costs nothing.

Edge cases. If "type" is missing from the inner object, the old code threw JSONException from the first condition. The new code throws it from the single read just before the chain. The catch block is the same, so the push is silently dropped exactly as before. If "txt" is missing or malformed, the failure happens earlier and nothing changes there. A type like "11" falls through every comparison and starts nothing, as it does today.

There is one difference a caller could notice, and it only makes things more lenient. A broadcast whose intent carries no extras at all used to crash with a NullPointerException on bundle.getString, whatever its action. Now a non-opened action returns before touching extras. An opened action with no extras gets null from getStringExtra and returns through the existing extra == null check. Every intent that carried extras gets the same payload string as before, because getStringExtra and Bundle.getString return the same value for the same key.

For example, take an opened notification whose EXTRA_EXTRA is {"txt":"{\"type\":\"9\",\"cid\":\"42\"}"}. Under the present lines, the extras Bundle is copied and unpacked, the type is fetched eleven times in the conditions and once more for the extra, and HtmlImageActivity starts with "type" "9" and "article_id" "42" inside "articleBundle". Under the new lines, the payload is read directly from the intent, the type is fetched once for routing and once for the extra, and the same activity gets the same bundle. For a plain "message received" broadcast, the present code copies and unpacks the extras and then does nothing. The new code reads the action, sees it is not the opened action, and stops.

What else has to change: the comment that explains the payload moves into the opened branch along with the read, and the comment about other actions is reworded to say they now skip the extras entirely. The FLAG_ACTIVITY_NEW_TASK handling, the menu 4 fallback for logged-out users, and every extra key and value stay untouched. printBundle and getPreferenceString are unrelated and stay as they are.

A test should send an opened intent for each of the types 0 to 10 and check the started component and its extras against the current mapping, both with and without a stored "user" preference. It should check that an unknown type and a missing "type" start nothing and do not throw. It should also check that a non-opened action, and an opened action with no extras, return quietly without starting an activity.

@@ -34,15 +34,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Bundle bundle = intent.getExtras();
-		// The notification's custom payload, a JSON string chosen by the sender.
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
 		String action = intent.getAction();
 
 		// Other JPush actions, such as a notification being received, fall through and are
-		// ignored.
+		// ignored without touching the extras at all.
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// The notification's custom payload, a JSON string chosen by the sender. It is read
+			// straight from the intent rather than from a copy of the whole extras Bundle.
+			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			if (extra == null)
 				return;
 			JSONObject json;
@@ -55,7 +54,9 @@
 
 				JSONObject json2 = new JSONObject(jsonTxt);
 				Intent mintent;
-				if (json2.getString("type").equals("1")) {
+				// Looked up once; the chain below compares this value instead of re-reading it.
+				String type = json2.getString("type");
+				if (type.equals("1")) {
 					Bundle bundle2 = new Bundle();
 					// Same fallback as in the other checked branches: logged-out users land on
 					// HomeActivity with menu 4.
@@ -82,7 +83,7 @@
 						mintent.putExtra("articleBundle", bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("0")) {
+				} else if (type.equals("0")) {
 					Bundle bundle2 = new Bundle();
 					if (getPreferenceString("user", context).equals("")) {
 						bundle2.putInt("menu",
@@ -103,7 +104,7 @@
 						mintent.putExtra("articleBundle", bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("2")) {
+				} else if (type.equals("2")) {
 					Bundle bundle2 = new Bundle();
 					if (getPreferenceString("user", context).equals("")) {
 						bundle2.putInt("menu",
@@ -124,7 +125,7 @@
 						mintent.putExtras(bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("3")) {
+				} else if (type.equals("3")) {
 					Bundle bundle2 = new Bundle();
 					if (getPreferenceString("user", context).equals("")) {
 						bundle2.putInt("menu",
@@ -145,7 +146,7 @@
 						context.startActivity(mintent);
 					}
 
-				} else if (json2.getString("type").equals("4")) {
+				} else if (type.equals("4")) {
 					Bundle bundle2 = new Bundle();
 					if (getPreferenceString("user", context).equals("")) {
 						bundle2.putInt("menu",
@@ -168,7 +169,7 @@
 						mintent.putExtra("articleBundle", bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("8")) {
+				} else if (type.equals("8")) {
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("type", "8");
 					bundle2.putInt("menu", 4);
@@ -177,7 +178,7 @@
 					mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mintent.putExtras(bundle2);
 					context.startActivity(mintent);
-				} else if (json2.getString("type").equals("5")) {
+				} else if (type.equals("5")) {
 					if (getPreferenceString("user", context).equals("")) {
 						Bundle bundle2 = new Bundle();
 						bundle2.putInt("menu",
@@ -198,7 +199,7 @@
 						context.startActivity(mintent);
 					}
 
-				} else if (json2.getString("type").equals("7")) {
+				} else if (type.equals("7")) {
 					{
 						mintent = new Intent(context,
 								IntegralShopActivity.class);
@@ -208,7 +209,7 @@
 						mintent.putExtras(bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("6")) {
+				} else if (type.equals("6")) {
 					if (getPreferenceString("user", context).equals("")) {
 						Bundle bundle2 = new Bundle();
 						bundle2.putInt("menu",
@@ -228,7 +229,7 @@
 						context.startActivity(mintent);
 					}
 
-				}else if (json2.getString("type").equals("10")) {
+				}else if (type.equals("10")) {
 					{
 						mintent = new Intent(context, QiangFuLiActivity.class);
 						mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,7 +238,7 @@
 						mintent.putExtras(bundle2);
 						context.startActivity(mintent);
 					}
-				} else if (json2.getString("type").equals("9")) {
+				} else if (type.equals("9")) {
 					{
 						mintent = new Intent(context, HtmlImageActivity.class);
 						mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
